When a server payload leaves out the `rupiah` or `asset` amount on an asset entry, the getters return null. The screens that total, add to or format these amounts then crash. This happens with a deposit that has no amount yet, or a partial record.

A missing amount should read as zero through the usual getters, so lists, totals and payment screens keep working. Code that needs to know whether an amount was actually sent must still be able to tell a missing amount from an explicit zero. What gets serialized back to the server must not change.

The two money fields, `assets` (key `asset`) and `rupiah`, are boxed `Long`s. When the key is absent from the JSON, Gson leaves them null. The field comment on `assets` already says that unboxing such a value throws a NullPointerException. `getAssets` and `getRupiah` hand the raw field straight back, so every caller inherits that null.

The callers show how it goes wrong. A profile screen sums with `jmlEV += req.getRupiah()`, and the deposit screen computes `getRupiah()+getKodeUnik()`. Both unbox, so both throw on a missing amount. The deposit list adapter passes `getRupiah()` and `getAssets()` to a number formatter, which probably rejects null with an IllegalArgumentException rather than printing anything. One entry without an amount therefore takes down a whole list or payment view. The file's own comments show the primitive `kodeUnik` and `userId` already read as 0 when absent. Only these two boxed amounts are inconsistent with that.

I want the getters to report a missing amount as 0, and I want to leave the fields themselves null. Keeping the fields untouched is the important part. Gson reads and writes fields, not getters. If I defaulted the field at declaration or in the constructors, an entry that never had an amount would start being sent with `"rupiah":0`. That changes what the server receives, and the server probably treats a missing amount differently from a zero one. By putting the fallback in the getters only, the serialized form stays exactly as it is today.

The code suggests another option: change the getters to return primitive `long`. That would fix the NPE at compile time, but it changes a public signature. It would also lose the ability to ever see "no amount" through the getter. Keeping the `Long` return type means every existing call site compiles unchanged. `jmlEV += req.getRupiah()`, `getRupiah()+getKodeUnik()` and `format(asset.getRupiah())` all still work, and they now get a value where they used to get null.

Returning 0 hides the difference between "absent" and "zero", and some code may care about that, for example a screen that should show "not yet set". So next to each getter I add a small boolean check that reports whether the field actually holds a value. The conversion itself goes into one private static helper at the bottom of the class, so both getters share a single rule. I also give `rupiah` a field comment of its own. I rewrite the `assets` comment, because "unboxing it throws" stops being true for anyone going through the getter. The comment should now explain that the field keeps its null and the getter does not.

Setters stay as they are. `setRupiah(null)` still stores null, which again keeps the serialized form unchanged while the getter reads 0. The three constructors also store whatever `Long` they are given. A null passed there behaves exactly like a missing key, and no special casing is needed.

Two examples. For a payload of `{"id":5,"jenis":"aset"}`, `getRupiah()` returns null today and the profile total throws. With the new getter it returns 0, the total stays where it was, and `hasRupiah()` is false. For `{"id":7,"rupiah":150000,"kode_unik":123}`, the getter returns 150000 both before and after. The deposit screen computes 150123 as before, and `hasRupiah()` is true. An explicit `"rupiah":0` also gives 0 from the getter, but `hasRupiah()` reports true, and that is the distinction the check exists for.

A test should deserialize a payload without `rupiah` and `asset` and assert that both getters return 0 and both checks return false. It should then serialize that object again and assert that neither key appears, which guards the protocol. Another case should cover an explicit zero, where the getter returns 0 and the check returns true. A plain value should round-trip unchanged. Finally, a test should call `setRupiah(null)` after a value was set and confirm the getter falls back to 0.

@@ -27,7 +27,9 @@
 
     /**
      * assets maps to the singular key asset. Like rupiah, it is a boxed Long that stays null when
-     * the key is missing, so unboxing it into a long throws NullPointerException.
+     * the key is missing. The field keeps that null so serialization still leaves the key out, but
+     * getAssets reports a missing amount as 0 so callers that add or format it do not fail;
+     * hasAssets tells a missing amount apart from an explicit 0.
      */
     @Expose
     @SerializedName("asset")
@@ -41,6 +43,10 @@
     @SerializedName("fb_key")
     private String fbKey;
 
+    /**
+     * rupiah stays null when the key is missing, so the payload written back is unchanged.
+     * getRupiah reads a missing amount as 0; hasRupiah tells it apart from an explicit 0.
+     */
     @Expose
     @SerializedName("rupiah")
     private Long rupiah;
@@ -252,7 +258,15 @@
     }
 
     public Long getAssets() {
-        return assets;
+        return orZero(assets);
+    }
+
+    /**
+     * Whether the payload carried an asset amount; getAssets alone cannot tell a missing amount
+     * from an explicit 0.
+     */
+    public boolean hasAssets() {
+        return assets != null;
     }
 
     public void setAssets(Long assets) {
@@ -260,7 +274,15 @@
     }
 
     public Long getRupiah() {
-        return rupiah;
+        return orZero(rupiah);
+    }
+
+    /**
+     * Whether the payload carried a rupiah amount; getRupiah alone cannot tell a missing amount
+     * from an explicit 0.
+     */
+    public boolean hasRupiah() {
+        return rupiah != null;
     }
 
     public void setRupiah(Long rupiah) {
@@ -290,4 +312,11 @@
     public void setTanggalAkhir(String tanggalAkhir) {
         this.tanggalAkhir = tanggalAkhir;
     }
+
+    /**
+     * Reads an amount the payload left out as 0, the same value a primitive field would hold.
+     */
+    private static Long orZero(Long amount) {
+        return amount != null ? amount : Long.valueOf(0L);
+    }
 }
